When Android destroys the category screen and builds it again, the user's place is lost. If a second-level category other than the first was open, the screen comes back either on the first category or with that category highlighted beside an empty goods grid.

The screen should come back on the category the user had open, with its goods loaded again. If that category is no longer in the list, the screen should open as it does today. First-time opening and tapping in the left list must behave as they do now.

The selection on this screen lives only in the isSelected flags of the entries in leftDatas. Nothing writes it to the saved state, so a recreated fragment has to guess from whatever flags the list from its arguments happens to carry. The goods are in a weaker position still, because rightDatas is a plain field that starts as an empty ArrayList in every new instance.

showSecondList refills leftDatas and then looks at the flags. If an entry other than the first is flagged, it keeps that selection and sends no request, as its comment says. That is reasonable while the same fragment still holds the goods it loaded earlier. It goes wrong for a new instance whose flags survived and whose goods did not: the left row is highlighted and nothing fills the grid.

Take three entries with ids 11, 12 and 13, where the user has tapped 12, and let Android rebuild the fragment. If the flags come back as [false, true, false], the present loop returns at i = 1, no goods request goes out and rightDatas stays empty. If they come back all false, the code falls through to leftDatas[0] and requests goods for 11. Which of the two happens probably depends on whether the entries are still the same objects or have been through a parcel, and on whether the parcel carries the flag. I don't want the outcome to rest on that.

So I record the choice explicitly. onSaveInstanceState stores the id of the flagged entry, and onCreate reads it back into a nullable field. I store the id and not the position because the id is what the goods request is made with, and it still names the right category if the order of the list differs. A nullable Long together with a containsKey check also means that no id value has to be reserved to stand for "nothing saved".

The simplest alternative is to make showSecondList request goods whenever it finds a flagged entry. That would cover the empty grid but not the case where the flags are gone. It would also send a request on paths that deliberately send none today, such as a fragment that keeps its goods and only has its view rebuilt. Another option is to put the goods themselves into the saved state, but that makes the state larger and can bring back stale goods, when one request already fills the grid.

The saved id has to be applied after leftDatas is filled and before the flags are examined, so the check sits between those two steps in showSecondList. It uses the id once and clears the field, so a later pass through the same method does not pull the user back to an old choice. With the example above, the saved id is 12, the search finds index 1, that entry becomes the only flagged one and its goods are requested. This holds whether the flags came back as [false, true, false] or all false.

If the saved id is not in the list, say 40 against 11, 12 and 13, the search gives -1 and the method carries on into the existing loop. The screen then opens as it does now. An empty second-level list takes the same route: no entry matches, leftDatas.size is 0 and no request is made. A fresh fragment has no saved id at all, so the restore step returns false before it searches anything.

There is one more case on the saving side. A fragment can be asked to save its state again before its list has been filled, for example when it has been recreated but its view has not been built yet. At that moment leftDatas has no flagged entry, and saving only from the flags would drop the id that was just read. I therefore fall back to the id still waiting to be applied, so it survives two recreations in a row.

Restoring needs the same steps that a tap and the first-entry default already perform: clear the other flags, set this one, refresh the left adapter, request the goods and set isChanged. A third copy of that would be easy to get out of step, so I move the steps into one helper and let all three paths call it. The difference between them is what happens when the entry is already flagged. A tap on the selected row sends nothing, while the default path always requests, and restoring must always request too because the goods are gone. A boolean parameter carries that difference.

The tap path needs some care here. Today it clears every other flag before it checks whether the tapped row is selected, so the helper keeps that order and returns only afterwards. For the default path, clearing the others has no effect, because the loop above has already returned if any later entry was flagged. That path still marks the data as loaded and logs the id itself, and I set the loaded flag after a successful restore as well. This matters because the pager host probably calls reloadData on the page that becomes selected, and loadData then returns early. The comment in loadData that mentions only the first entry has to be widened to match.

Both lifecycle overrides call super, so whatever the base fragment does there still runs. I should check that BaseKtFragment does not declare either method final, though that is unlikely. No caller has to change, since the newInstance functions and reloadData keep their signatures. The only new thing in the saved state is one Long under its own key, and a state without that key simply reads as nothing to restore.

A test should select the second of three entries, recreate the fragment and check that exactly one goods request goes out, with that entry's id, and that only its flag is set. It should do this with the flags kept and with them reset. Further cases should cover a saved id that is missing from the list, a second save before the list is filled, and a tap on the row that is already selected, which must still send no request.

@@ -5,6 +5,8 @@
  * selects an entry, and builds both adapters over the shared leftDatas and rightDatas lists.
  * Selecting a left row clears the other flags and requests that category's goods, and the reply
  * refills rightDatas in place. Tapping a grid item opens a web page for that item's id.
+ * The id of the selected left entry is kept in the saved state, so a recreated screen opens on the
+ * same entry and requests its goods again.
  */
 package com.gartenix.Jiuji.ui.product
 
@@ -55,6 +57,9 @@
     private var leftDatas: ArrayList<SecondCategory> = ArrayList()
     // Backs the right grid the same way, and each goods reply replaces its contents.
     private var rightDatas: ArrayList<SecondCategory> = ArrayList()
+    // Id of the left entry to return to after a recreation. It is null when there is nothing to
+    // restore, and it is cleared once it has been applied.
+    private var restoredId: Long? = null
     private var category: Category? = null
     companion object {
         val TYPE: String = "type"
@@ -91,6 +96,26 @@
          * true whenever a category's goods are requested.
          */
         var isChanged = false
+        // Saved state key for the id of the selected second-level category.
+        private val SELECTED_ID: String = "selected_id"
+    }
+    /**
+     * Only reads the saved selection. showSecondList applies it once leftDatas has been filled.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_ID)) {
+            restoredId = savedInstanceState.getLong(SELECTED_ID)
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the id still waiting to be applied, so that it is not lost when the state
+        // is saved again before the left list has been filled.
+        val selectedId = leftDatas.firstOrNull { it.isSelected }?.id ?: restoredId
+        if (selectedId != null) {
+            outState.putLong(SELECTED_ID, selectedId)
+        }
     }
     // Delegates to loadData, which returns early once the loaded flag is set.
     fun reloadData() {
@@ -113,12 +138,43 @@
     override fun loadData() {
         if(isHasLoadData()) return
         showSecondList()
-        // showSecondList also calls setHasLoadData(true) when it selects the first entry.
+        // showSecondList also calls setHasLoadData(true) when it selects the first entry or
+        // restores a saved one.
         setHasLoadData(true)
+    }
+    /**
+     * Makes the entry at position the only selected one and requests its goods. An entry that is
+     * already selected is requested again only when isReload is true.
+     */
+    private fun selectEntry(position: Int, isReload: Boolean) {
+        //清除其他被选择的item
+        leftDatas.filterIndexed{index,_ ->  index!= position}.forEach { it.isSelected = false }
+        val data = leftDatas[position]
+        //判断是否选择过
+        if (data.isSelected && !isReload) return
+        data.isSelected = true
+        leftAdapter?.notifyDataSetChanged()
+        showGoodsList(data.id)
+        isChanged = true
+    }
+    /**
+     * Selects the entry saved before a recreation. Returns false when nothing was saved or the
+     * saved category is no longer in the list.
+     */
+    private fun restoreSelection(): Boolean {
+        val id = restoredId ?: return false
+        restoredId = null
+        val position = leftDatas.indexOfFirst { it.id == id }
+        if (position < 0) return false
+        // The goods are not saved, so they are requested even if the entry is still flagged.
+        selectEntry(position, true)
+        setHasLoadData(true)
+        return true
     }
     private fun showSecondList() {
         leftDatas.clear()
         leftDatas.addAll(secondCategoryList)
+        if (restoreSelection()) return
         //判断是否已经选择过了
         for(i in 0 until leftDatas.size){
             // If any entry other than the first is already selected, that selection is kept and no
@@ -131,11 +187,7 @@
         }
         if(leftDatas.size>0) {
             val data = leftDatas[0]
-            data.isSelected = true
-            leftDatas[0] = data
-            leftAdapter?.notifyDataSetChanged()
-            showGoodsList(data.id)
-            isChanged=true
+            selectEntry(0, true)
             setHasLoadData(true)
             LogUtil.e(TAG,"id: ${data.id}")
         }
@@ -144,17 +196,7 @@
         // The position >= 0 check skips clicks that report a negative (no) position.
         leftAdapter?.setOnRecyclerViewItemClickListener(CommonRecyclerViewAdapter.OnRecyclerViewItemClickListener { _, position ->
             if (position >= 0) {
-                //清除其他被选择的item
-                leftDatas.filterIndexed{index,_ ->  index!= position}.forEach { it.isSelected = false }
-                val isSelect = leftDatas[position].isSelected
-                //判断是否选择过
-                if (!isSelect) {
-                    leftDatas[position].isSelected = !isSelect
-                    leftAdapter?.notifyDataSetChanged()
-                    val categoryId = leftDatas[position].id
-                    showGoodsList(categoryId)
-                    isChanged = true
-                }
+                selectEntry(position, false)
             }
         })
         rightAdapter?.setOnRecyclerViewItemClickListener { _, position ->
